The switch drawn at the top of the server-change onboarding demo never moves: its knob stays at the start edge on an accent-coloured track, whatever the demo is doing. Make it follow the demo, off while a server change is in progress and on otherwise, including at rest. The movement should be smooth, but immediate for people who reduce motion, so that the illustration tells one consistent story.

The switch at the top of the column is two nested boxes with constant values. The track is 64dp by 36dp and always painted with palette.accent. The 28dp knob is aligned to CenterStart and always offset by 4dp. Neither box reads any state, so the switch looks the same in every phase of the demo. It also contradicts itself: the accent track suggests "on", while a knob at the start edge suggests "off".

The demo already has a working flag for the DISCONNECT, SWITCH and CONNECT steps, so I drive the switch from that flag and do not introduce a second notion of on and off. While working is true, the knob target is 4dp and the track target is a neutral tint. Otherwise the knob target is 32dp and the track keeps the accent. The 32dp figure follows from the sizes: 64 minus 28 minus the same 4dp inset. For example, in DISCONNECT the knob is at 4dp on an accent track today, and it settles at 4dp on a grey track afterwards. In DONE the knob is at 4dp today and will be at 32dp, still on the accent. The resting picture therefore changes too, and that is intended, because a settled connection should read as on.

For the movement I use animateDpAsState and animateColorAsState, not another Animatable driven by the sequence. Both values depend only on the current phase and the palette, so the sequence needs no new argument, and an interrupted run simply retargets from wherever the knob is. The two animations share a 200 ms tween. When reduceMotion is true they use snap instead, so the switch still shows the right state but does not slide. On first composition both values start at their targets, so nothing animates when the demo appears.

I want to avoid recomposing the demo on every animation frame. The knob offset is read inside the offset lambda, so a change in it only triggers placement. The existing background modifier would read the colour during composition, so I paint the track in drawBehind instead; it comes after the CircleShape clip, so the rectangle keeps the pill outline. The lambda form of offset mirrors in right-to-left layouts, as CenterStart does, so the knob travels towards the end edge there as well. The off tint needs a dark and a light variant, white at 20% and black at 15%, so that the white knob stays distinguishable on either palette.

A test should pin the settled knob position for each group of phases: 4dp for DISCONNECT, SWITCH and CONNECT, and 32dp for IDLE, SUCCESS, VERIFY and DONE. A second case should check that, with reduced motion, the knob reaches its new position without intermediate offsets. The track colours are best checked by eye or with a screenshot on both palettes. The comment calling the graphic static becomes false, so it has to be rewritten along with the code.

@@ -11,6 +11,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
@@ -115,18 +119,34 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(4.dp))
-        // A static switch graphic that reads no state. The 28dp knob sits at the start with a 4dp
-        // inset, matching the (36 - 28) / 2 = 4dp vertical gap.
+        // The switch is off during the working steps (DISCONNECT, SWITCH, CONNECT) and on in every
+        // other state. The 28dp knob keeps a 4dp inset at both ends, matching the
+        // (36 - 28) / 2 = 4dp vertical gap, so its on position is 64 - 28 - 4 = 32dp.
+        val knobOffset by animateDpAsState(
+            targetValue = if (working) 4.dp else 32.dp,
+            animationSpec = if (reduceMotion) snap() else tween(200),
+            label = "serverSwitchKnob",
+        )
+        val trackColor by animateColorAsState(
+            targetValue = when {
+                !working -> palette.accent
+                palette.isDark -> Color.White.copy(alpha = 0.2f)
+                else -> Color.Black.copy(alpha = 0.15f)
+            },
+            animationSpec = if (reduceMotion) snap() else tween(200),
+            label = "serverSwitchTrack",
+        )
+        // Both values are read in the draw and offset blocks, so they animate without recomposing.
         Box(
             modifier = Modifier
                 .size(width = 64.dp, height = 36.dp)
                 .clip(CircleShape)
-                .background(palette.accent),
+                .drawBehind { drawRect(trackColor) },
         ) {
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .offset { IntOffset(4.dp.roundToPx(), 0) }
+                    .offset { IntOffset(knobOffset.roundToPx(), 0) }
                     .size(28.dp)
                     .clip(CircleShape)
                     .background(Color.White),
